Screens can only stop listening for download progress by calling the all-or-nothing teardown, which also drops every other screen's listener and the event subscriptions. The search screen registers a listener that holds the activity and has no way to remove just that one, so it stays registered after the screen is gone. Callbacks already queued on the main thread also still reach a listener after it has been removed. A screen should be able to remove only its own listener safely, and a removed listener should get no further progress calls.

Progress reaches screens through a static list of ProgressListener objects. notifyProgress reads the task manager state, computes size as runningTaskCount plus pendingTaskCount and takes completedTaskCount, then walks the listeners and posts a lambda per listener to the main handler. The only way to take anything out of that list is unregisterAll, which clears every listener and disposes every subscription. The main screen calls register and later unregisterAll, and the search screen calls register with a listener that wraps the activity and never removes it. With one shared static list, the search screen cannot clean up after itself without also cutting off the main screen.

What is missing is a per-listener removal: a public static unregister that takes the same ProgressListener passed to register and removes only that entry. It should leave the subscriptions alone. The subscription handlers do more than report progress; they keep VideoDownloader's tasks map in step as tasks are added, removed or cleared. Disposing them when the last listener leaves would quietly stop that. register only subscribes when subscriptions is empty, so a later register just adds its listener to the existing subscriptions, and nothing else needs to follow.

Two weaknesses appear once removal can happen at any time. The first is the list itself. notifyProgress runs inside the download event callbacks, probably off the main thread, while register and the new unregister are called from activities on the main thread. A remove during the for-each over an ArrayList throws ConcurrentModificationException. I could copy the list before iterating, but the copy also iterates and can hit the same race. A CopyOnWriteArrayList fits this well. Listeners change rarely, events arrive often, and its iterator walks a fixed snapshot. It is still a List, so the field type and every contains, add, remove and clear call stay as they are. It needs one new import from java.util.concurrent.

The second weakness is timing. The post to the main handler runs later, so a listener removed between the post and the run still gets onProgress today. For the listeners in this program that means updating the task count view and download icon of an activity that is already finishing. So the posted lambda should check listeners.contains(listener) right before it calls onProgress. The same check covers unregisterAll. After it clears the list, pending callbacks are skipped too. That is a change a caller could notice, and it is the behaviour the main screen needs when it tears down, so I say so in the interface's comment and in a comment on unregisterAll.

An example: the state has runningTaskCount 2, pendingTaskCount 1 and completedTaskCount 4, so size is 3 and completedCount is 4. Today, if the search screen finishes just after the post, its listener still gets onProgress(3, 4) and touches views that are going away, and it keeps getting calls on every later event. With the change, once the screen calls unregister with its listener, the queued lambda finds the listener gone and does nothing, and later events no longer post to it. The main screen's listener still gets onProgress(3, 4) as before.

Edge cases. Unregistering a listener that was never registered, or null, is a harmless no-op on the list. Lambdas and listener objects compare by identity, so a caller must pass the same instance it registered. The search and main screens already create one listener object per registration and can keep it in a field. If a listener is removed and added again before a queued callback runs, the callback is delivered. That is fine, because the listener is registered at that moment. The null check in notifyProgress stays, since register does not reject null.

Nothing under uses breaks. register, unregisterAll and ProgressListener keep their signatures, and the existing test's register lambda still receives its sizes.

A test should pin three things. After unregister, an event gives no progress to that listener. A second registered listener keeps receiving progress. And a callback posted before unregister is not delivered once the main handler runs it. Running the handler's queue by hand, as the existing notifier test probably already does, makes that last case deterministic.

@@ -23,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadNotifier {
 
 
+  /**
+   * Receives download progress on the main thread. Once a listener has been passed to
+   * {@link #unregister(ProgressListener)} or {@link #unregisterAll()}, it gets no further calls,
+   * including calls that were already queued on the main handler.
+   */
   public interface ProgressListener {
 
     void onProgress(int size, int completedCount);
@@ -35,7 +41,8 @@
 
   private static List<Disposable> subscriptions = new ArrayList<>();
 
-  private static List<ProgressListener> listeners = new ArrayList<>();
+  // Changed from the main thread while download callbacks iterate it, so iteration uses a snapshot.
+  private static List<ProgressListener> listeners = new CopyOnWriteArrayList<>();
 
   public static void register(ProgressListener listener) {
     if (!listeners.contains(listener)) {
@@ -139,12 +146,29 @@
       MBLog.error("", StringDecoder.decode(new byte[]{}, "") + size + StringDecoder.decode(new byte[]{}, "") + completedCount);
       for (ProgressListener listener : listeners) {
         if (listener != null) {
-          MainHandler.getMainHandler().post(() -> listener.onProgress(size, completedCount));
+          MainHandler.getMainHandler().post(() -> {
+            // The listener may have been removed while this call waited in the queue.
+            if (listeners.contains(listener)) {
+              listener.onProgress(size, completedCount);
+            }
+          });
         }
       }
     }
   }
 
+  /**
+   * Stops progress delivery to a single listener, leaving the other listeners and the download
+   * event subscriptions in place. Passing a listener that is not registered does nothing.
+   */
+  public static void unregister(ProgressListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Drops every listener, skipping any progress calls still queued for them, and disposes the
+   * download event subscriptions. The next call to register subscribes again.
+   */
   public static void unregisterAll() {
     listeners.clear();
     for (Disposable cancelable : subscriptions) {
